The Wi-Fi upgrade dialog gives no sign that anything happened after the start button is tapped. The button stays enabled, so every extra tap starts the upgrade again, and the back key can close the dialog in the middle of the process. Once the start button is tapped, the dialog should block repeat taps and back-key dismissal, and show upgrade progress as a percentage on the button. The activity that owns the dialog must be able to return it to its normal state if the start fails. A dismissed dialog should come back ready for a fresh start.

Today the start button's click handler checks whether a listener is set and calls onStartUp on every tap. Nothing else changes: the button stays enabled, its label stays the same, and the dialog stays cancelable by the back key. Only touch-outside dismissal is turned off in init. The interface comment even promises a call "on each tap". For a firmware upgrade over Wi-Fi that is the wrong contract. A user who taps twice while the connection is being set up fires two starts, and the owning activity probably does not guard against that. The same activity implements onStartUp and reuses one dialog instance held in a field.

I want the dialog to have an explicit starting state. The first tap moves it into that state. While in it, the button is disabled, further taps do nothing, and setCancelable(false) keeps the back key from cancelling. Touch-outside dismissal is already off, so the only way to leave is for the owner to end the state or dismiss the dialog. I add a boolean field starting and keep the button's original label in a CharSequence field read from startButton.getText() right after the button is found in init. That way I can restore the label without any new string resource.

The click handler now calls setStarting(true) before it calls the listener. The order matters. If the listener discovers right away that the start cannot proceed, it can call setStarting(false) inside onStartUp, and that call is not overwritten afterwards. The null check on the listener stays. Without a listener, a tap still does nothing at all, and the dialog does not lock itself into a state nobody would clear. This matches the existing field comment that a null listener makes the button inert.

I considered simply calling dismiss() inside the click handler. That would stop the double taps, but it would also take the dialog away before the upgrade has any feedback to show. The header comment deliberately leaves closing to the listener, so the dialog should not decide that itself. Disabling the button keeps the dialog and the Wi-Fi name visible, and it leaves the activity in control of when to close it.

Progress needs somewhere to appear. The layout offers only the name view and the button, so setProgress(int) writes the label followed by a space, the percentage and a percent sign onto the button. The value is clamped into the range 0 to 100. The method does nothing unless the dialog is starting, because otherwise a late progress callback could stamp a percentage onto an enabled button. Suppose the layout's label were "Start". Then setProgress(42) during the starting state shows "Start 42%", and setProgress(150) shows "Start 100%". Under the present code no such display exists, and a second tap simply fires onStartUp again. Under the new code the second tap finds starting true and returns without calling the listener.

setStarting(false) re-enables the button, puts back the original label and makes the dialog cancelable again. It is safe to call with the value the state already has. An isStarting getter lets the owner ask before reacting to stray callbacks.

Reuse of the dialog is the main edge case. Because the activity keeps one instance in a field, a dialog dismissed mid-upgrade would otherwise come back disabled on the next show. I override onStop, which Dialog calls when it is dismissed, and reset the state there. setCancelable(true) on reset matches the default a fresh dialog has, so the back-key behaviour is the same as after construction. setCanceledOnTouchOutside(false) from init is not affected by setCancelable. I also have to fix two comments that would become false: the class header, which says the button only calls the listener, and the onStartUp documentation, which promises a call on each tap.

For callers, the visible difference is exactly what the task asks for. onStartUp now fires once per start rather than once per tap. An activity that keeps the dialog open after a failed start has to call setStarting(false) to allow a retry, or dismiss and reshow the dialog. setListener and setWifiName and both constructors keep their signatures and behaviour, so the existing calls still compile and behave as before.

A test should pin down several things. Two taps with a listener set produce one onStartUp call. A tap without a listener leaves the button enabled. setStarting(false) called from inside onStartUp leaves the button enabled. setProgress is ignored outside the starting state and clamps negative and oversized values. After dismiss and show, the button is enabled with its original label.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog at three quarters of the screen width that shows a Wi-Fi name and a start button;
- * outside taps do not dismiss it. The start button only calls the registered OnStartListener, so
- * the dialog stays open unless the listener closes it.
+ * outside taps do not dismiss it. The first tap on the start button puts the dialog into a starting
+ * state (button disabled, back key ignored) and calls the registered OnStartListener; the dialog
+ * stays open unless the listener closes it. While starting, progress can be shown on the button.
+ * Leaving the starting state, or dismissing the dialog, makes it ready for a fresh start.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -28,6 +30,11 @@
      * Optional; while null, the start button does nothing.
      */
     private OnStartListener listener;
+    private boolean starting;
+    /**
+     * Label the layout gives the start button; restored when the starting state ends.
+     */
+    private CharSequence startText;
 
     public UpgradeStartDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -45,12 +52,16 @@
         wifiNameView = contentView.findViewById(R.id.tv_wifiname);
 
         startButton = contentView.findViewById(R.id.btnStartUp);
+        startText = startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so setListener can be called before or after show.
-                if (UpgradeStartDialog.this.listener != null)
+                // While starting, further taps are ignored.
+                if (UpgradeStartDialog.this.listener != null && !starting) {
+                    setStarting(true);
                     UpgradeStartDialog.this.listener.onStartUp();
+                }
             }
         });
 
@@ -66,7 +77,9 @@
 
     public interface OnStartListener {
         /**
-         * Called on each tap of the start button, while the dialog is still showing.
+         * Called when the start button is tapped outside the starting state, while the dialog is
+         * still showing. The dialog is already starting when this runs, so further taps are
+         * ignored until setStarting(false) is called or the dialog is dismissed.
          */
         void onStartUp();
     }
@@ -80,4 +93,38 @@
         if (wifiName != null)
             wifiNameView.setText(wifiName);
     }
+
+    /**
+     * Switches the dialog into or out of the starting state. While starting, the start button
+     * is disabled and the back key does not cancel the dialog. Either way the original button
+     * label is restored.
+     */
+    public void setStarting(boolean starting) {
+        this.starting = starting;
+        startButton.setEnabled(!starting);
+        startButton.setText(startText);
+        setCancelable(!starting);
+    }
+
+    public boolean isStarting() {
+        return starting;
+    }
+
+    /**
+     * Shows the upgrade progress on the start button, clamped to 0..100. Ignored unless the
+     * dialog is in the starting state.
+     */
+    public void setProgress(int percent) {
+        if (!starting)
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        startButton.setText(startText + " " + clamped + "%");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog is shown again ready for a fresh start.
+        setStarting(false);
+    }
 }
